A filter list offers no way to insist that something stays chosen. Tapping the only checked row clears it, so a single-choice list such as a data interval can end up with nothing selected. Lists that need a value should refuse to lose their last checked row.

Today the check box listener in bindItem takes every change as it comes. With singleChoice and checked true it first unchecks all rows, then calls item.setChecked(checked). When checked is false, nothing stops the last checked row from being cleared. getCount() then drops to 0 and getSelectedId() returns "". A dialog that reads the interval list through getSelectedId() probably expects a real id there, and "" is no usable value for it. maxSelection guards the upper bound of the checked count, but nothing guards the lower bound.

I want an opt-in flag, off by default, so every existing list keeps its behaviour. When it is on, unchecking is refused if the row is checked and getCount() is 1. One way is to call button.setChecked(true), as the maxSelection branch does with false. But that would fire this same listener again, run the single-choice clearing, and notify the FilterPanelListener about a change that never happened. Instead I return early and call notifyDataSetChanged(). bindItem removes the listener before it sets the box from item.isChecked(), so the rebind quietly shows the tick again and fires nothing. The row's model is never touched, and the panel listener is not notified.

Edge cases: getCount() counts all items, not only the shown ones. If a row hidden by the search is checked, the visible one may still be cleared, and at least one row overall stays checked, which is the point. The guard only acts on a user's uncheck. setItems, setSelectedId and applyFilter can still leave nothing checked, because those are deliberate calls from code. The new pieces are a field, a setter documented next to the listener setter, and the guard at the top of the lambda. A test should pin down three things: with the flag on and one row checked, unchecking it leaves getSelectedId() unchanged and sends no onObjectCountChanged; with two rows checked, unchecking one works as before; with the flag off, clearing still works.

Example: a single-choice list with only id 3 checked. When the user taps it, getSelectedId() today gives "" and the listener fires. With the flag on, it still gives "3" and the listener stays silent.

@@ -28,6 +28,7 @@
     private boolean selectAll;
     private int maxSelection;
     private boolean singleChoice;
+    private boolean requireSelection;
 
     public FilterPanel() {
         super(LayFilterBinding::inflate);
@@ -36,6 +37,11 @@
 
     public void setFilterPanelListener(FilterPanelListener listener) {
         this.listener = listener;
+    }
+
+    /** With a required selection, a tap cannot uncheck the last checked row. */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
     }
 
     /** With select-all, a list loaded without saved ids starts with every row checked. */
@@ -114,6 +120,11 @@
         binding.tvName.setText(item.getName());
         binding.checkBox.setChecked(item.isChecked());
         binding.checkBox.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+            if (!checked && requireSelection && item.isChecked() && getCount() == 1) {
+                // Refuse to clear the last checked row; the rebind shows its tick again.
+                notifyDataSetChanged();
+                return;
+            }
             if (checked && singleChoice) {
                 for (FilterItem other : getAllItems()) other.setChecked(false);
                 notifyDataSetChanged();
